In the saved/history list, a row that gets reused for an entry with a blank title or publish time keeps the text of the entry it showed before. The user then reads one article's headline or date on another article's row, and in type 9 a tap opens something else. Every row of types 5, 6 and 9 should show only its own entry, with a blank title or time appearing as empty, on new rows too. The display rules are also written out three times and should live in one place. The answered label must look and hide as today for each type, except that type 5 should tolerate a missing label view as 6 and 9 do. Other types stay untouched.

The list recycles its rows. When itemView arrives non-null, the holder in its tag is reused, and the TextViews behind it still carry whatever the previous entry put there. That is normal for a list adapter, and it is safe only if each bind sets every view it is responsible for. The present code does not do that for two of the three views.

In the branches for types 5, 6 and 9, the title is set only when it is not blank, and the date likewise. There is no else for either condition. So a blank title does not mean "show nothing"; it means "leave what is there". On a freshly inflated row that is whatever the layout holds, and on a reused row it is the headline of another entry.

Take two type 9 entries. The first has the title "Harbour reopens" and the second has an empty title. The first is bound to a row, scrolls away, and its row is handed back for the second. Under the present condition setText is skipped, so the row still reads "Harbour reopens" while it now stands for the second entry. After the change the same bind puts an empty string into the title view, and the headline is gone.

The time view fails in the same way. If the formatted publish time comes back blank for the second entry, the present code keeps the first entry's date beside the second entry's title. That is arguably worse than a wrong title, because nothing about the row looks odd. With the new code the time view is emptied. I don't assume what formatPublishTime returns for a missing value; I only treat a blank result as empty.

For type 9 the fault goes beyond looks. The class comment says a tap launches the detail screen for types 8 and 9 and passes the entry's fileId. A stale headline on such a row therefore promises one article, and the tap opens another.

The label is the one view already handled properly. For types 6 and 9 it is either shown with the exact answered status or hidden, and for type 5 it is always hidden, so nothing leaks between entries there. What I must keep is how it hides: types 5 and 6 use INVISIBLE, which holds its space, while type 9 uses GONE, which lets the row lay out as if it were absent. Merging those into one value would shift the layout of one type or another.

The smallest remedy would be an else clause after each blank check. That means six new else clauses, because the title and date handling is copied word for word across three branches. The copying is much of why this gap is awkward to close: a rule about blank values has to be right in six places. I would rather state it once, so I fold the three branches into a single bindRow and let the types differ only where they really do.

Those differences come down to two facts. Types 6 and 9 read isAnswered and type 5 does not, and type 9 hides its label with GONE where the others use INVISIBLE. In bindRow the first is the boolean answerable and the second is hiddenVisibility. For type 5 I pass a null status, which never equals the answered text, so the label is hidden even if the map happens to hold an answered status. That matches the present branch, which ignores the key altogether.

Another option is to have the holder wipe all its views at the start of each bind and keep the branches as they are. That would cure the stale text, but it would also touch rows of types that have no display branch, and it would leave the triple copy in place. Inflating a new row every time would cure it too, at the price of giving up reuse, which is the whole point of the holder.

Types outside 5, 6 and 9 need care. Today no branch matches them and their text views are never written. One caller passes a value named pageSize as the view type, so values beyond the three are probably real input. bindRow returns early for them and leaves the row exactly as inflated. Type 8 falls in this group although its rows react to taps; whether those rows ought to show a title is a separate question that still has to be checked against the screen using it, and I don't settle it here.

The comparisons keep their meaning. The present conditions first reject a blank viewType and then compare it. Putting the literal first, as in "5".equals(viewType), gives false for null, for an empty string and for spaces alike, so the blank check adds nothing and a null type still falls through without an exception.

Two small differences follow from the shared helpers. A fresh row with a blank title now shows empty text where it used to keep whatever the layout declares; if the layout carries sample text, that stops appearing, which is what I want. And the type 5 branch calls setVisibility on the label with no null check, while the other two check first. The shared helper checks for all three, so a layout without the label no longer crashes type 5. For a layout that has it, nothing changes.

The notes in the class have to keep up as well. The header says what is filled for which type, so it should also say what happens to a blank value. The comment on viewType speaks of a display branch in getView, which will sit in bindRow instead. The comment on holder reuse is the right spot to warn that a reused row still carries old text, since that is the fact anyone adding a fourth field will need.

A test should bind one row twice for each of the types 5, 6 and 9: first with a full entry, then with one whose title is empty, and again with a title made only of spaces, expecting an empty title view each time. The same pair belongs to the time view, using an input whose formatted time is blank. For the label it should pin VISIBLE for the answered status in types 6 and 9, INVISIBLE for any other status in 6, GONE for any other in 9, and INVISIBLE for an answered entry in type 5. One last case with type "8" should confirm that the text views are left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders saved or history entries, held as string maps, in a list and opens a news detail screen
  * on tap. getView reuses row views through a holder kept in each view's tag. It fills the title
- * and formatted publish time for viewType 5, 6 and 9, and shows an answered label only for 6 and
+ * and formatted publish time for viewType 5, 6 and 9, empties a field whose value is blank so that
+ * a reused row never keeps another entry's text, and shows an answered label only for 6 and
  * 9. Taps launch the detail screen only when viewType is 8 or 9. The launch passes the entry's
  * fileId and a Column carrying the columnStyle given to the constructor.
  */
@@ -36,6 +37,11 @@
  */
 public class CollectAdapter extends BaseAdapter {
 
+    /**
+     * The only isAnswered value that makes the label visible.
+     */
+    private static final String STATUS_ANSWERED = "已回答";
+
     private String logTag = "CollectAdapterV2";
     private Activity activity;
     private Context appContext;
@@ -43,7 +49,7 @@
     private AlertDialog.Builder dialogBuilder;
     private boolean selectable = false;
     /**
-     * Selects both the display branch in getView and whether a tap opens anything. It is compared
+     * Selects both what bindRow displays and whether a tap opens anything. It is compared
      * as a string, such as "5" or "9".
      */
     private String viewType;
@@ -114,6 +120,8 @@
         CollectAdapter.CollectViewHolder viewHolder = null;
         // A null itemView means a fresh row: inflate one and store a new holder in its tag.
         // Otherwise the stored holder is reused, so its cached views are not looked up again.
+        // Those views still carry the previous entry's content, so binding has to set each of
+        // them, even when the new entry has nothing to show.
         if (itemView == null) {
 
             itemView = this.activity.getLayoutInflater().inflate(R.layout.adapter_item_collect, parent, false);
@@ -123,70 +131,7 @@
             viewHolder = (CollectViewHolder) itemView.getTag();
         }
 
-        final TextView txtTitle = viewHolder.getTitleView();
-        final TextView txtReporttime = viewHolder.getTimeView();
-        final TextView txtLabel = viewHolder.getFlagView();
-
-
-        // Type 5 never shows a label. Title and date are set only when they are not blank.
-        if (!StringUtils.isBlank(this.viewType) && this.viewType.equals("5")) {
-            String title = MapUtils.getString(map, "title");
-            String date = DateUtil.formatPublishTime(MapUtils.getString(map, "publishtime"));
-            if (txtTitle != null && !StringUtils.isBlank(title)) {
-                txtTitle.setText(title);
-            }
-            if (txtReporttime != null && !StringUtils.isBlank(date)) {
-                txtReporttime.setText(date);
-            }
-            txtLabel.setVisibility(View.INVISIBLE);
-
-        } else if (!StringUtils.isBlank(this.viewType) && this.viewType.equals("6")) {
-            String title = MapUtils.getString(map, "title");
-            String date = DateUtil.formatPublishTime(MapUtils.getString(map, "publishtime"));
-            String status = MapUtils.getString(map, "isAnswered");
-            if (txtTitle != null && !StringUtils.isBlank(title)) {
-                txtTitle.setText(title);
-            }
-            if (txtReporttime != null && !StringUtils.isBlank(date)) {
-                txtReporttime.setText(date);
-            }
-
-            // Only the exact answered status text shows the gray tag. For type 6, any other status
-            // hides the tag with INVISIBLE, which keeps its space in the row.
-            if (txtLabel != null && "已回答".equals(status)) {
-                txtLabel.setText(status);
-                txtLabel.setVisibility(View.VISIBLE);
-                txtLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-                txtLabel.setBackgroundResource(R.drawable.item_tag_bg_gray);
-            } else {
-                if (txtLabel != null) {
-                    txtLabel.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        } else if (!StringUtils.isBlank(this.viewType) && this.viewType.equals("9")) {
-            String title = MapUtils.getString(map, "title");
-            String date = DateUtil.formatPublishTime(MapUtils.getString(map, "publishtime"));
-            String status = MapUtils.getString(map, "isAnswered");
-            if (txtTitle != null && !StringUtils.isBlank(title)) {
-                txtTitle.setText(title);
-            }
-            if (txtReporttime != null && !StringUtils.isBlank(date)) {
-                txtReporttime.setText(date);
-            }
-
-            if (txtLabel != null && "已回答".equals(status)) {
-                txtLabel.setText(status);
-                txtLabel.setVisibility(View.VISIBLE);
-                txtLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-                txtLabel.setBackgroundResource(R.drawable.item_tag_bg_gray);
-            } else {
-                if (txtLabel != null) {
-                    // Type 9 uses GONE instead, so the row lays out as if the label were absent.
-                    txtLabel.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindRow(viewHolder, map);
         LogUtil.log(map.toString());
 
         //listener
@@ -237,6 +182,56 @@
         return itemView;
 
     }
+
+    /**
+     * Makes the row show the given entry and nothing left over from the entry it showed before.
+     * View types other than 5, 6 and 9 have no display here, so their rows stay as inflated.
+     */
+    private void bindRow(CollectViewHolder viewHolder, HashMap<String, String> map) {
+        boolean answerable = "6".equals(viewType) || "9".equals(viewType);
+        if (!answerable && !"5".equals(viewType)) {
+            return;
+        }
+
+        bindText(viewHolder.getTitleView(), MapUtils.getString(map, "title"));
+        bindText(viewHolder.getTimeView(),
+                DateUtil.formatPublishTime(MapUtils.getString(map, "publishtime")));
+
+        // Type 5 never shows a label, whatever the entry holds.
+        String status = answerable ? MapUtils.getString(map, "isAnswered") : null;
+        // INVISIBLE keeps the label's space in the row. Type 9 uses GONE instead, so the row lays
+        // out as if the label were absent.
+        int hiddenVisibility = "9".equals(viewType) ? View.GONE : View.INVISIBLE;
+        bindAnsweredLabel(viewHolder.getFlagView(), status, hiddenVisibility);
+    }
+
+    /**
+     * Sets the text, or empties the view when the text is blank.
+     */
+    private void bindText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(StringUtils.isBlank(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Shows the gray tag for the exact answered status. Any other status hides the label with
+     * the given visibility.
+     */
+    private void bindAnsweredLabel(TextView label, String status, int hiddenVisibility) {
+        if (label == null) {
+            return;
+        }
+        if (STATUS_ANSWERED.equals(status)) {
+            label.setText(status);
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(activity.getResources().getColor(R.color.gray));
+            label.setBackgroundResource(R.drawable.item_tag_bg_gray);
+        } else {
+            label.setVisibility(hiddenVisibility);
+        }
+    }
+
     /**
      * 设置数据列表
      *
